Every Boolean issue-list preference in PersistentIssuesListUserProfile is a hand-written accessor pair that names its profile field once for reading and again for writing. All of these fields are Boolean, so a pair that reads one field and writes another would compile and quietly lose the user's choice. The sidebar preference also has to repeat its negation in both directions.

Rework these preferences so that each one states its stored field once, and the sidebar states its inversion once. Property names and types, stored fields and the values read and written must stay as they are. The detail level and field visibility are out of scope.

The class has eight Boolean preferences, and each one is written out as a getter and a setter over the profile entity. Seven of them are plain pass-throughs: isProjectsExpanded reads and writes profile.projectsExpanded, queryMode reads and writes profile.issueQueryMode, and so on. The eighth, isShowSidebar, reads and writes profile.sidebarHidden with a negation on each side. So the only information a pass-through pair carries is which field belongs to which preference, and every pair gives that information twice.

That repetition is the weakness. The accessors have the same shape and the fields have the same type, so the compiler cannot tell a correct pair from a mismatched one. If someone copies the isTagsExpanded block for a new preference and updates the getter but not the setter, the code still builds, and the new preference overwrites tagsExpanded while never remembering its own value. None of the present pairs has this mistake, so this is a restructuring and not a bug fix. The aim is to make the mistake impossible to write.

Kotlin's delegated properties suit this well. A bound reference such as profile::projectsExpanded identifies the field once and gives both read and write access to it. I want a small private delegate, ProfileFlag, which takes a KMutableProperty0<Boolean> and implements getValue and setValue. Each preference then becomes one declaration that pairs its name with its field, and reading and writing can no longer drift apart.

Newer Kotlin versions can delegate directly to a property reference through the standard library, which would make a class unnecessary for the seven direct preferences. I prefer not to rely on that, for two reasons. I would first have to check which Kotlin version the build uses, and the sidebar would still need something of its own for its inversion. A single delegate with an inverted parameter, false by default, covers all eight in the same way and needs only kotlin.reflect.KMutableProperty0 and KProperty. Calling get and set on such a reference does not require the full reflection library.

The inversion fits in one comparison. ProfileFlag returns profileField.get() != inverted and stores value != inverted. With inverted false, comparing with false leaves the Boolean as it is, and with inverted true, comparing with true negates it. The same expression therefore serves both directions, and the sidebar only has to say inverted = true in its declaration. The stored field is still sidebarHidden with its present meaning, so saved profiles need no migration.

Take a user whose profile has sidebarHidden set to true. Under the present lines isShowSidebar returns !true, which is false, and assigning true to isShowSidebar stores false in sidebarHidden. With the delegate, the read is true != true, which is false, and the assignment stores true != true, which is also false. For a direct preference, suppose projectsExpanded is false. The present getter returns false, and the delegate computes false != false, which is false as well. Assigning true stores true in both versions, because true != false is true.

Initialisation order needs attention, because the accessors today run only when they are called, whereas delegate expressions run while the object is being constructed. The profile property is declared above all the preferences, so it already has its value when the first reference is bound to it. Binding a reference captures the entity but does not read the field, so each read still goes to the entity at the moment of access. The entity itself is already read once at construction, so binding to it introduces no new staleness.

There is a small cost, since every instance now holds eight delegates and their references, where the accessor pairs needed no state of their own. UserProfileServiceImpl creates instances with PersistentIssuesListUserProfile(user), probably whenever the profile is requested. The extra objects are tiny and hold nothing except the reference and a flag, so I accept this. The constructor keeps its signature, and the properties remain Boolean overrides of the interface, so callers have nothing to adapt.

I leave issueListDetailLevel as it is. Its getter goes through user.searchRequest, falls back to XdDetailLevel.PROPERTIES and converts to an ord, so it is neither a Boolean nor a field of the profile. Stretching the delegate to cover it would bring back the special cases I want to avoid. The comments on isShowSidebar and queryMode stay true, because the sidebar value is still negated both ways and issueQueryMode is still passed through unchanged. The header comment should mention ProfileFlag, so that a reader knows where the mapping and the inversion now happen.

A test should pin the mapping itself. For each of the eight preferences, it should assign true and then false, and check both the property and the matching profile field after each assignment, expecting the opposite value in sidebarHidden. It should also set a field directly on the profile after the object has been constructed and check that the property reflects it, which proves that nothing is copied at construction. Finally, changing one preference should leave the other seven fields untouched, since that would catch a declaration bound to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Exposes a user's issue-list display preferences as properties, most of them mapped directly onto
- * fields of the profile entity read once at construction. The sidebar flag is stored inverted. The
+ * fields of the profile entity read once at construction. The Boolean ones are backed by
+ * ProfileFlag, which also covers the sidebar flag being stored inverted. The
  * detail level lives on the user's search request rather than the profile, and it is converted to
  * and from the level's ord. Field visibility is delegated to visibleFieldsProvider, keyed by the
  * user, for both writes and reads.
@@ -17,47 +18,26 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.first
 import kotlinx.dnq.query.query
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class PersistentIssuesListUserProfile(override val user: XdUser) : IssuesListUserProfile {
     private val profile = user.profile
-    override var isProjectsExpanded: Boolean
-        get() = profile.projectsExpanded
-        set(projectsExpanded) {
-            profile.projectsExpanded = projectsExpanded
-        }
 
-    override var isSavedSearchesExpanded: Boolean
-        get() = profile.savedSearchesExpanded
-        set(savedSearchesExpanded) {
-            profile.savedSearchesExpanded = savedSearchesExpanded
-        }
+    override var isProjectsExpanded: Boolean by ProfileFlag(profile::projectsExpanded)
 
-    override var unresolvedIssuesOnly: Boolean
-        get() = profile.unresolvedIssuesOnly
-        set(unresolvedIssuesOnly) {
-            profile.unresolvedIssuesOnly = unresolvedIssuesOnly
-        }
+    override var isSavedSearchesExpanded: Boolean by ProfileFlag(profile::savedSearchesExpanded)
 
-    override var isTagsExpanded: Boolean
-        get() = profile.tagsExpanded
-        set(tagsExpanded) {
-            profile.tagsExpanded = tagsExpanded
-        }
+    override var unresolvedIssuesOnly: Boolean by ProfileFlag(profile::unresolvedIssuesOnly)
+
+    override var isTagsExpanded: Boolean by ProfileFlag(profile::tagsExpanded)
 
     /**
      * Stored as sidebarHidden, so the value is negated in both directions.
      */
-    override var isShowSidebar: Boolean
-        get() = !profile.sidebarHidden
-        set(showSidebar) {
-            profile.sidebarHidden = !showSidebar
-        }
+    override var isShowSidebar: Boolean by ProfileFlag(profile::sidebarHidden, inverted = true)
 
-    override var isIssueListTreeView: Boolean
-        get() = profile.issueListTreeView
-        set(treeView) {
-            profile.issueListTreeView = treeView
-        }
+    override var isIssueListTreeView: Boolean by ProfileFlag(profile::issueListTreeView)
 
     override var issueListDetailLevel: Int
         get() = (user.searchRequest?.detailLevel ?: XdDetailLevel.PROPERTIES).ord
@@ -79,18 +59,26 @@
     override val visibleFields: Iterable<IField>
         get() = visibleFieldsProvider.getVisibleFields(user)
 
-    override var isSortTextByRelevance: Boolean
-        get() = profile.sortByRelevance
-        set(value) {
-            profile.sortByRelevance = value
-        }
+    override var isSortTextByRelevance: Boolean by ProfileFlag(profile::sortByRelevance)
 
     /**
      * Passed straight through to the profile's issueQueryMode field with no conversion.
      */
-    override var queryMode: Boolean
-        get() = profile.issueQueryMode
-        set(queryMode) {
-            profile.issueQueryMode = queryMode
+    override var queryMode: Boolean by ProfileFlag(profile::issueQueryMode)
+
+    /**
+     * Backs a Boolean preference with a single profile field, read and written on every access.
+     * When inverted is set, the field holds the opposite of the preference.
+     */
+    private class ProfileFlag(
+            private val profileField: KMutableProperty0<Boolean>,
+            private val inverted: Boolean = false
+    ) {
+        operator fun getValue(thisRef: IssuesListUserProfile, property: KProperty<*>): Boolean =
+                profileField.get() != inverted
+
+        operator fun setValue(thisRef: IssuesListUserProfile, property: KProperty<*>, value: Boolean) {
+            profileField.set(value != inverted)
         }
+    }
 }
